The cash coupon screen treats a coupon as usable before the server has said so. A successful reply that carries no status still draws the barcode, and a status other than 0, 1 or 2 leaves the verification code as it was. A failed request tells the user nothing. Someone could present a used coupon at the counter and be turned away.

The barcode and the verification code should appear together, and only once the server confirms status 0. In every other case both stay hidden. If the request fails or the reply has no status, the user should see a short message.

The root of this is that zero does two jobs. couponStatus starts at 0, and 0 is also the value that means "draw the barcode". The field therefore cannot express "we have not heard yet", and nothing in the class can tell a confirmed usable coupon from one whose state was never learned.

The same ambiguity comes back when the reply is parsed. handleCouponDetailJson reads the value with bizobj.optInt("status"), and the one-argument optInt returns 0 when the key is absent or cannot be read as a number. Take a reply with status_code 0 and an empty business object: today couponStatus becomes 0, updateQrCodeByStatus takes its first branch, and a barcode is drawn although the server said nothing about the coupon. With an explicit fallback of -1, the same reply gives the unknown value, both views stay hidden and the user gets a message.

The second gap is in updateQrCodeByStatus itself. It handles 0, 1 and 2 and ignores everything else. If the server answers 3, no branch runs, so the verification code keeps whatever visibility it had and no barcode appears. That is a half state, a code with no barcode, and it says nothing clear to the user. I want one rule: status 0 shows both views and any other value hides both. For 3 that gives two hidden views, and for 1 and 2 the result is the same as now, so their two identical branches collapse into a single else.

The third gap is timing. onCreate calls bindCouponViews before loadCouponDetail, and the binding probably fills in the verification code text at that point. The fact that statuses 1 and 2 hide verifyCodeView explicitly suggests it is visible from the start. A used coupon would then show its code until the reply arrives, and keep showing it if the reply never does. Calling updateQrCodeByStatus once between the two calls, while the status is still unknown, closes that window without depending on what the layout declares as the initial visibility.

Hiding the code at the start means something has to bring it back. The present status 0 branch only makes qrCodeView visible and never touches verifyCodeView, so the usable branch must now set both to VISIBLE. Missing that would be the easiest way to break the ordinary case. For a normal reply with status 0, the user ends up with the barcode drawn at the same size from the same code, and the code text visible beside it. The only difference is that the text arrives with the barcode.

I considered a smaller fix that changes only the optInt fallback and leaves the code text visible until the server objects. It would keep a readable code on screen when the phone is offline, which has some appeal. But the barcode already waits for the server, and showing the code earlier than the barcode makes the two views disagree about the same coupon. I accept that an offline user sees no code, and that makes it necessary to tell them why.

That is the reason onResponseFail can no longer be empty. It now shows the same network error text that handleCouponDetailJson uses when the reply cannot be turned into an object, so both kinds of failure read alike. A reply with status_code 0 but no business object, or no readable status, is a different situation, since the network worked, so it gets its own short text about the coupon status. A nonzero status_code keeps showing the server's message. I assume the failure callback arrives on the same thread as the success one, which already touches views; that is worth confirming.

The comment on couponItem being non-null has to change too. It says loadCouponDetail is the only route into updateQrCodeByStatus, and the extra call from onCreate makes that untrue. The guarantee survives in another form: the branch that reads couponItem runs only for status 0, and the field can only become 0 from a reply, while loadCouponDetail sends no request without a coupon. When the coupon is missing, the early call goes into the hiding branch and never dereferences it.

CashCouponFragment opens this screen through an Intent naming the class, and nothing about that changes. On the server side, I read -1 as "unknown", so if the service ever sends -1 itself, the user would see the status message along with the hidden views. That seems acceptable for a value the screen has no meaning for. The name of the request, its parameters and the key read from the reply all stay as they are.

A test should pin down visibility for each input. Before any reply both views are GONE. Status 0, including the string "0", which optInt converts, makes both VISIBLE and sets a bitmap. Statuses 1, 2 and 3 leave both GONE with no message from the screen. An empty business object and a null one leave both GONE and show the status message. A failed request leaves both GONE and shows the network error text.

@@ -36,13 +36,16 @@
     private CashCouponItem couponItem;
     private ImageView qrCodeView;
     private TextView titleView2, amountView, verifyCodeView, timeView, hintView, hospitalView, doctorView, sourceView;
-    private int couponStatus = 0;//券状态，为0时显示条码
+    // Local value for "no status from the server yet"; it is never sent anywhere.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_USABLE = 0;
+    private int couponStatus = STATUS_UNKNOWN;//券状态，为0时显示条码和验证码
     private String userId;
 
 
     /**
-     * Sends the user id and coupon id. Only a successful response is handled, and a failure gets
-     * no feedback.
+     * Sends the user id and coupon id. A failure shows a network error toast and leaves the
+     * barcode and the code text hidden, because the status is still unknown.
      */
     private void loadCouponDetail() {
         if (couponItem == null) {
@@ -56,6 +59,7 @@
 
             @Override
             public void onResponseFail(String response) {
+                EETOPINApplication.showToast2("网络错误！");
             }
         });
 
@@ -63,18 +67,17 @@
 
 
     private void updateQrCodeByStatus() {
-        // Status 0 draws a 250×80 dp barcode from the verify code, and 1 or 2 hide both the
-        // barcode and the code text. Any other value leaves the views unchanged.
-        if (couponStatus == 0) {
+        // The barcode and the code text always appear or disappear together. Only status 0 shows
+        // them, with a 250×80 dp barcode drawn from the verify code. Every other value, including
+        // a status that is not known yet, hides both.
+        if (couponStatus == STATUS_USABLE) {
             qrCodeView.setVisibility(View.VISIBLE);
-            // couponItem is non-null here, because loadCouponDetail, the only route to this
-            // method, returns early without it.
+            verifyCodeView.setVisibility(View.VISIBLE);
+            // couponItem is non-null here, because the status only becomes usable through a
+            // response, and loadCouponDetail sends no request without the coupon.
             Bitmap bitmap = ImageUtils.creatBarcode(this, couponItem.getVerfiy_code(), ImageUtils.dip2px(this, 250f), ImageUtils.dip2px(this, 80f), false, false);
             qrCodeView.setImageBitmap(bitmap);
-        } else if (couponStatus == 1) {
-            qrCodeView.setVisibility(View.GONE);
-            verifyCodeView.setVisibility(View.GONE);
-        } else if (couponStatus == 2) {
+        } else {
             qrCodeView.setVisibility(View.GONE);
             verifyCodeView.setVisibility(View.GONE);
         }
@@ -141,8 +144,9 @@
 
 
     /**
-     * Only status_code 0 with a business object updates couponStatus and the barcode. A null
-     * decrypt result shows a network error toast, and other codes show the server's message.
+     * Only status_code 0 updates couponStatus and the views. If such a response has no business
+     * object or no readable status, the status stays unknown and a toast says so. A null decrypt
+     * result shows a network error toast, and other codes show the server's message.
      */
     protected void handleCouponDetailJson(String response) {
         JSONObject json = DecryptionUtils.transtoObject(response);
@@ -153,9 +157,11 @@
         JSONStatus status = JsonUtils.getStatus(json);
         JSONObject bizobj = JsonUtils.getBIZOBJ_JSONObject(json);
         if (status.getStatus_code() == 0) {
-            if (bizobj != null) {
-                couponStatus = bizobj.optInt("status");
-                updateQrCodeByStatus();
+            // optInt without a fallback would turn a missing status into 0, the usable one.
+            couponStatus = bizobj == null ? STATUS_UNKNOWN : bizobj.optInt("status", STATUS_UNKNOWN);
+            updateQrCodeByStatus();
+            if (couponStatus == STATUS_UNKNOWN) {
+                EETOPINApplication.showToast2("券状态获取失败！");
             }
         } else {
             EETOPINApplication.showToast2(status.getError_msg());
@@ -171,6 +177,9 @@
         initView();
         initData();
         bindCouponViews();
+        // The status is still unknown here, so this hides the barcode and the code text until the
+        // server confirms that the coupon is usable.
+        updateQrCodeByStatus();
         loadCouponDetail();
     }
 
